Rendering the travellers section of a flight-plus-hotel order repeats avoidable work. Every time a traveller view comes back from the presenter, the detail screen searches the whole content view tree again to find the traveller container. For an order with many travellers, that means one tree search per traveller on the main thread, while the rest of the order is also being laid out.

The container should be found once per content layout and reused for every traveller view. Travellers must still appear in the same container and in the same order, and nothing else on screen should change.

Today `setTravellerInforView` casts the result of `this.findViewById(R.id.travellers_layout_auto)` into a local `LinearLayout` and calls `addView` on it. The comment there explains why: the layout has no bound field, and it exists only after `initContentView` sets the content view. So every traveller view the presenter hands back costs a fresh `findViewById`. That call walks the activity's view hierarchy from the decor view until it reaches the matching id.

The calls come from `showTravellers`, which passes the whole traveller list to `presenter.addTravellerInfo`. The presenter probably builds one view per traveller and calls back once for each. A group booking therefore turns into a series of identical searches for the same container. These run on the main thread inside `onResponse`, right alongside the flight, hotel, tour and price sections that are being inflated. The cost of each search grows with the number of views the traversal passes before it finds the container. The container itself never changes while the layout stays in place.

I want to look the container up once, right after `setContentView(R.layout.activity_order_detail)` and `ButterKnife.bind(this)` in `initContentView`. I will keep it in a private field and let `setTravellerInforView` append straight to that field. Doing the lookup in `initContentView` also runs it before `showOrderDetail` has asked for any section, so it walks the bare layout. Because the field is reassigned on every `setContentView`, a layout that gets set again can never leave the cache pointing at a detached container.

The code itself suggests another option: turning the container into an `@Bind` field like `mContainer`. I am not taking it. ButterKnife treats a `@Bind` field as required and would fail the whole bind if the id were ever missing. Today a missing id only matters when a traveller actually arrives. Binding would also change the generated view binder, which the price-info click listener in this package references by name. A plain field filled by hand keeps the binding surface exactly as it is.

`setTravellerInforView` keeps a lazy fallback. If the field is still null when a traveller view arrives, it does the same lookup as today and stores the result. This covers a callback that arrives before the cache is filled. If such a call comes before the order layout is set, the lookup returns null and the following `addView` throws, just as the current code does. The field then stays null, so a later call after `initContentView` still finds the real container. No order of callbacks behaves worse than it does now.

Take an order with four travellers. Under the present lines, `showTravellers` leads to four `setTravellerInforView` calls and four full `findViewById` searches, each ending at the same `travellers_layout_auto`. Under the new lines there is one search, in `initContentView`, and the four calls become four direct `addView` calls on the cached container. The result is the same four children in the same order. With a single traveller, the count stays at one search, only moved earlier. With an empty or null list, `showTravellers` never calls the presenter, so the only extra work is the one lookup in `initContentView`.

Nothing a caller sees changes. The method names and signatures stay the same, and traveller views still land in the same container in arrival order. The hotel, flight and tour callbacks keep using `mContainer`, and `updatePayStatus` still runs last in `initContentView`. I also rewrite the comment in `setTravellerInforView`, because "looked up on each call" will no longer be true. The new field gets a comment saying where it is filled and why.

A test should load an order with several travellers and check that the container ends up with exactly that many children in the given order. It should also check that views delivered after a second `initContentView` go into the newly set layout rather than the old one. A third case should call `setTravellerInforView` before any successful response and assert the same failure as today.

@@ -108,6 +108,12 @@
 
     private Dialog loadingDialog;
     private OrderDetailPresenter presenter;
+    /**
+     * Traveller container from the order layout, looked up once in initContentView right after
+     * setContentView; setTravellerInforView appends to it for every traveller view the presenter
+     * builds, so those calls no longer search the view tree each time.
+     */
+    private LinearLayout travellerInfoLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,12 @@
 
     @Override
     public void setTravellerInforView(View view) {
-        // Looked up on each call because this layout has no bound field; it exists only after
-        // initContentView sets the content view.
-        LinearLayout travellerInfoLayout = (LinearLayout) this.findViewById(R.id.travellers_layout_auto);
+        // This layout has no bound field, so initContentView caches it instead of it being looked
+        // up again for every traveller. The lookup here only covers a call that arrives before the
+        // cache is filled; the layout exists only after initContentView sets the content view.
+        if (travellerInfoLayout == null) {
+            travellerInfoLayout = (LinearLayout) this.findViewById(R.id.travellers_layout_auto);
+        }
         travellerInfoLayout.addView(view);
     }
 
@@ -343,6 +352,9 @@
         // field, which is why those fields are only usable from here on.
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this); // 机酒订单绑定
+        // Fetched while the tree holds only the layout itself, before any section view is added,
+        // and refreshed on every setContentView so a replaced layout never leaves a stale container.
+        travellerInfoLayout = (LinearLayout) this.findViewById(R.id.travellers_layout_auto);
         updatePayStatus(orderName);
     }
 
